The real-name verification screen is meant to open on the step named by the "fragmentType" extra, but the extra is never read, so a caller asking for step 1 gets step 2. The screen also puts up a blank step every time it is recreated, so a rotation throws away what the user has entered. An intent that reaches the open screen cannot change the step either.

Please make the screen open on the requested step, keep its current step and contents when recreated, and follow a later intent that names a step. Without the extra, step 2 stays the default.

The comment above fragmentType says the field is filled from the intent extra "fragmentType". Nothing does that: the field is a plain public int with no annotation, and onBindView goes from initStatusBar straight to initFragment without touching the intent. So the field is still 0 when initFragment compares it with 1, and the else branch wins.

Take an intent with fragmentType 1. Today the comparison sees 0 and RealNameCheckStep2Fragment goes into fl_content, so the user lands on the second step without having seen the first. Once the extra is read, the field is 1 and RealNameCheckStep1Fragment is shown. With an extra of 2, or no extra at all, the result is step 2 both before and after, which is what the existing comment promises.

The routing library has its own field injection, and annotating fragmentType would be the shorter route. It only works if something also calls the injector for this activity, probably the base class, and that would still have to be checked. Reading the extra with getIntExtra depends on nothing outside this class. I pass the field's present value as the default, so if anything does set it earlier, a missing extra does not reset it. An extra stored under that name as something other than an int also falls back to the default, so it ends on step 2 as it does now.

Reading the extra makes the second problem more visible. initFragment runs on every onBindView and always does a replace with a new fragment, whatever savedInstanceState holds. After a rotation the fragment manager normally brings the old fragment back, and the replace then discards it along with anything typed into it. For a form that asks for identity details, that is an annoying loss. The fix is to look in fl_content first and call initFragment only when it is empty.

I could test savedInstanceState for null instead, but asking the container is safer. If the base class ever drops the fragment state on save, a null check would leave a blank screen, whereas an empty container still gets its step. It also covers step 1 putting step 2 into the same container by itself, which it may well do: the restored fragment is then step 2 although fragmentType still says 1, and the user should stay where they were.

The third gap is an intent delivered to a screen that is already open, which happens if the activity is launched as single top or with the matching flag. That depends on the manifest and on the callers, so it remains to be checked, but the handling is small and harmless when it is never used. onNewIntent acts only when the extra is present. Suppose step 1 is showing: an intent with 2 swaps in step 2, while an intent without the extra leaves step 1 alone. Treating a missing extra as 0 there would throw the user forward for no reason.

That path needs one more guard. If step 1 is on screen and another intent asks for 1, a plain replace would wipe the form again. So initFragment compares the class of the fragment now in fl_content with the one it is about to show, and returns when they match. I compare against the fragment and not against the previous fragmentType, because the fragment is what the user actually sees and the number can lag behind it. The transaction itself still ends in commitAllowingStateLoss, so its tolerance of saved state is as before.

Since a later intent can move the step, the intent handed to a recreated activity may still be the first one. I therefore save fragmentType in onSaveInstanceState and prefer that value over the extra when state exists. If the saved bundle lacks the key, the extra still decides. This keeps the public field in line with the last requested step, and it picks the right step should the container come back empty. The field keeps its name and type, and finishBack, which the generated view binding calls on the activity, is not involved.

Tests should pin the opening step for extras 1, 2 and none. They should recreate the activity and assert that the fragment in fl_content is the restored one, with entered text intact, including after step 2 has replaced step 1. For onNewIntent they should cover a different step, the same step, where the fragment instance must not change, and an intent without the extra. One more case is worth having: open with 1, send an intent with 2, recreate, and expect fragmentType to be 2.

@@ -1,17 +1,20 @@
 /*
  * Shows the real-name verification screen. View binding fills the toolbar fields, and onBindView
  * then styles the status bar and title. It then puts the step 1 or step 2 fragment into
- * fl_content, chosen by fragmentType. The back icon only closes the screen.
+ * fl_content, chosen by fragmentType, unless a recreated screen already has its step back.
+ * A later intent can switch the step. The back icon only closes the screen.
  */
 package com.qualeza.latte.ec.mvvm.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,8 @@
     RelativeLayout layoutToolbar;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
+    // names the step both in the intent extras and in the saved state
+    private static final String KEY_FRAGMENT_TYPE = "fragmentType";
     // filled from the intent extra "fragmentType"; 1 shows step 1, anything else step 2
     public int fragmentType;
 
@@ -45,7 +50,27 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         initStatusBar();
-        initFragment();
+        readFragmentType(savedInstanceState);
+        // a recreated screen has already got its step back, with what was typed into it
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // an intent that names no step leaves the current one in place
+        if (intent.hasExtra(KEY_FRAGMENT_TYPE)) {
+            fragmentType = intent.getIntExtra(KEY_FRAGMENT_TYPE, fragmentType);
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
     }
 
 
@@ -57,11 +82,23 @@
      * IllegalStateException.
      */
     private void initFragment() {
-         if (fragmentType ==1){
-          getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new RealNameCheckStep1Fragment()).commitAllowingStateLoss();
-        }else{
-           getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new RealNameCheckStep2Fragment()).commitAllowingStateLoss();
+        Fragment step = fragmentType == 1 ? new RealNameCheckStep1Fragment() : new RealNameCheckStep2Fragment();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // asking again for the step on screen must not wipe what was typed into it
+        if (current != null && current.getClass() == step.getClass()) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, step).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets fragmentType. A recreated screen takes the saved step, because a later intent may have
+     * moved it on from the step it was opened with. Otherwise the intent extra decides, and
+     * without the extra the field keeps its value.
+     */
+    private void readFragmentType(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(KEY_FRAGMENT_TYPE, fragmentType);
+        fragmentType = savedInstanceState == null ? requested : savedInstanceState.getInt(KEY_FRAGMENT_TYPE, requested);
     }
 
     /**
